The member-management screen cannot choose light or dark. The theme wrapper is always entered with a fixed `false` and a trailing flag that most likely tells the theme to ignore that value and use its own default. A screen that needs a fixed appearance, such as a preview, a screenshot, or a fragment that follows an in-app setting, has no way to ask for one. Callers should be able to request light or dark explicitly. Callers that request nothing, including the fragment's current construction, must get exactly the behaviour they get today.

Today the non-zero variant of `renderContent` calls `ThemeKt.AppTheme(false, vb.a_2.m(...), composer, 48, 1)`. The content argument is a fresh index-0 instance wrapped through `vb.a_2.m` with key 2057121450. The interesting parts are the first and last arguments. A literal `false` sits in the first slot and a 1 sits in the last. The last argument is probably a default mask, and bit 0 set most likely means the first parameter counts as not supplied. If so, the `false` is only a placeholder and the theme falls back to its own default for that parameter. That parameter is probably the dark-theme switch. Nothing in the class lets a caller change either value, so the appearance of this screen is fixed by whatever that default decides.

The fragment builds the entry point as `new MemberManagementComposable(this, 1)` inside `composableLambdaInstance`. That call has to keep compiling and has to keep producing the same theme call. So the option must be additive and default to "no preference".

I'll model the preference as a nullable `Boolean` field, `darkTheme`. Null means "let the theme decide", which is the present behaviour. `TRUE` or `FALSE` means "force this". A plain `boolean` would not work, because it cannot express "not supplied". The existing call passes `false` with the default bit set, which is not the same as forcing light. A nullable value maps directly onto the two shapes of the call.

The existing two-argument constructor delegates with `this(memberManagementFragment, i, null)`. A new three-argument constructor holds the `super(2)` call and the assignments. `index` and `fragment` stay public final and keep their names, so anything reading them is unaffected.

In the default branch, `renderContent` computes `forced = darkTheme != null`. It then issues a single `AppTheme` call with `forced && darkTheme.booleanValue()` as the first argument and `forced ? 0 : 1` as the mask. I prefer one call with computed arguments over an if/else with two calls. Two calls would either duplicate the `vb.a_2.m` wrapping, or force me to store its result in a local whose declared type I would have to guess. The `48` changed flags stay as they are. They appear to describe the content slot, not the first parameter. Leaving the first parameter's bits at zero when a value is supplied simply means Compose treats it as uncertain and compares it, which is safe.

The inner index-0 instance does not need the preference. It only draws `AlarmHelper.MemberManagementScreen` and never touches the theme, so it keeps using the two-argument constructor. `renderContent` reads the field into a local at the top, next to `variant` and `memberManagementFragment`, matching how the method already snapshots its state. The header comment gains a sentence explaining the preference, and the comment above the theme call is extended so that it still describes what happens.

Here are two examples. With the fragment's `new MemberManagementComposable(this, 1)`, `darkTheme` is null, so `forced` is false. The call becomes `AppTheme(false, ..., composer, 48, 1)`, identical to the present line. With `new MemberManagementComposable(fragment, 1, Boolean.TRUE)`, `forced` is true and the call becomes `AppTheme(true, ..., composer, 48, 0)`. The theme then probably receives an explicit dark value instead of its default. `Boolean.FALSE` gives `AppTheme(false, ..., 48, 0)`, an explicit light request. It differs from the null case only in the mask.

Edge cases are few. An index-0 instance ignores `darkTheme` entirely, because case 0 never reads it. The skip check `(changed & 11) == 2` is untouched in both branches. The short-circuit in `forced && darkTheme.booleanValue()` means null is never unboxed.

A test should pin down three things. The two-argument constructor leaves `darkTheme` null and yields mask 1 with `false`. `TRUE` and `FALSE` each yield mask 0 with the matching boolean. Index 0 still renders the screen the same way whatever the preference is.

@@ -3,7 +3,9 @@
  * lambda taking a Composer and a change mask. Any index other than 0 wraps the screen in AppTheme,
  * building a new index-0 instance as the theme's content on each render. Index 0 draws
  * AlarmHelper.MemberManagementScreen with the fragment's view model, so the non-zero variant is
- * the entry point.
+ * the entry point. The entry point may carry a light/dark preference: null leaves the choice to
+ * AppTheme's own default (the behaviour of the two-argument constructor), while TRUE or FALSE is
+ * passed to AppTheme as an explicit value.
  */
 package app.fridge.members;
 
@@ -25,10 +27,21 @@
     public final int index;
     public final MemberManagementFragment fragment;
 
+    /**
+     * Optional dark-theme preference for the non-zero variant; null keeps AppTheme's default.
+     * Ignored by index 0, which never applies the theme itself.
+     */
+    public final Boolean darkTheme;
+
     public MemberManagementComposable(MemberManagementFragment memberManagementFragment, int i) {
+        this(memberManagementFragment, i, null);
+    }
+
+    public MemberManagementComposable(MemberManagementFragment memberManagementFragment, int i, Boolean darkTheme) {
         super(2);
         this.index = i;
         this.fragment = memberManagementFragment;
+        this.darkTheme = darkTheme;
     }
 
     /**
@@ -37,6 +50,7 @@
     public final void renderContent(Composer composer, int changed) {
         int variant = this.index;
         MemberManagementFragment memberManagementFragment = this.fragment;
+        Boolean darkTheme = this.darkTheme;
         switch (variant) {
             case 0: {
                 // Skip recomposition when nothing changed and the composer allows it
@@ -63,8 +77,10 @@
                     }
                 }
                 // Each render of this variant creates a fresh index-0 instance and passes it to
-                // vb.a_2.m with key 2057121450.
-                ThemeKt.AppTheme(false, vb.a_2.m(composer, 2057121450, new MemberManagementComposable(memberManagementFragment, 0)), composer, 48, 1);
+                // vb.a_2.m with key 2057121450. Without a preference the first argument is marked
+                // as defaulted (trailing 1) so AppTheme decides; with one it is passed explicitly.
+                boolean forced = darkTheme != null;
+                ThemeKt.AppTheme(forced && darkTheme.booleanValue(), vb.a_2.m(composer, 2057121450, new MemberManagementComposable(memberManagementFragment, 0)), composer, 48, forced ? 0 : 1);
                 return;
             }
         }
